Ranged random draws are only offered for `int`, and even that one breaks on wide ranges. A range such as `Integer.MIN_VALUE` to `0` makes the span computation overflow, and the underlying generator then rejects the bound with a runtime exception. `Integer.MAX_VALUE` can never be drawn. A request for exactly `Integer.MAX_VALUE`..`Integer.MAX_VALUE` even raises the "invalid interval" error.

Ranged draws should work over the whole span of the type, with both bounds included. The same bounded draw is also wanted for `long` and for `double` values. Draws over ordinary ranges must stay reproducible for a given seed.

Today `nextIntInRange` works entirely in `int` arithmetic. It first checks whether `_max` is `Integer.MAX_VALUE` and, if so, decrements it, with a comment admitting the bias is ignored. It raises the interval error when `_min > _max`. It then returns `random.nextInt(Math.abs(_max - _min) + 1) + _min`. The decrement exists only to keep the `+ 1` from overflowing when `_max` is at the top. It does not protect against the other overflow, `_max - _min` itself.

Take `nextIntInRange(Integer.MIN_VALUE, 0)`. The check passes, but `0 - Integer.MIN_VALUE` wraps to `Integer.MIN_VALUE`, and `Math.abs` of that is still `Integer.MIN_VALUE`. Adding one gives -2147483647, so `random.nextInt` receives a negative bound and throws `IllegalArgumentException`. Wider ranges do not throw: the difference wraps to a negative value whose absolute value is a smaller positive bound, so the draw silently covers the wrong values.

The decrement also has its own faults. `nextIntInRange(0, Integer.MAX_VALUE)` can never return `Integer.MAX_VALUE`, although the javadoc promises both bounds inclusive. `nextIntInRange(Integer.MAX_VALUE, Integer.MAX_VALUE)` turns `_max` into `Integer.MAX_VALUE - 1`. That makes `_min > _max` and raises the interval error for a perfectly valid single-value range.

The root cause is that the width of an `int` range needs 33 bits. Computing it as a `long` makes every case exact: `Math.abs((long) _max - (long) _min) + 1L` never overflows. It also removes any need to shrink `_max`, so the decrement and its comment go away.

What remains is drawing uniformly below a bound that may exceed `Integer.MAX_VALUE`. I want one private helper, `nextLongBelow`, that takes a strictly positive `long` bound. When the bound fits in an `int`, the helper simply calls `random.nextInt((int) _bound)`. Every range that worked before and whose upper bound is below `Integer.MAX_VALUE` therefore consumes the generator exactly as before. Callers who fix the seed through `setSeed` get the same sequence for, say, 1..6 as they get today, and I consider that non-negotiable.

For larger bounds the helper uses rejection sampling on `random.nextLong() >>> 1`, the same scheme `Random.nextInt(int)` uses internally. It takes the remainder modulo the bound, and discards the draw when `bits - value + (bound - 1)` overflows negative, meaning the draw fell into the last incomplete block. That keeps the result unbiased, unlike a plain modulo. At most about half the draws are rejected, and only for the largest bounds.

With the helper in place the `int` method becomes `(int) (_min + nextLongBelow(span))`. For `(Integer.MAX_VALUE, Integer.MAX_VALUE)` the span is 1, `nextInt(1)` returns 0, and the result is `Integer.MAX_VALUE` with no error. For `(Integer.MIN_VALUE, 0)` the span is 2147483649. That goes through the `long` path and returns a value in the range instead of throwing. For `(1, 6)` the span is 6, and the call is `nextInt(6) + 1`, exactly as today.

The error path deserves care because I do not know for sure that `WDErreurManager.raiseError` always throws; it probably does, but the present code goes on drawing after it. I keep that flow for `int`. After the error I use `Math.abs` of the `long` difference and add it to `_min`, then cast to `int`. The cast wraps modulo 2^32 just as the old `int` addition did, and for spans within `int` the draw is the same `nextInt` call. So even if control returns, the behaviour matches the present lines.

The `long` variant, `nextLongInRange`, raises the same interval error with the same message keys as the `int` one. The `messageKeys` array stays exactly as it is. Since this method has no prior behaviour to preserve, it swaps the bounds after the error in case control returns. It computes `_max - _min` as a `long`. When that difference is non-negative and below `Long.MAX_VALUE`, the range holds at most `Long.MAX_VALUE` values. In that case `_min + nextLongBelow(diff + 1)` is exact.

Otherwise the range holds at least 2^63 values, half the whole `long` space or more. So I draw raw `random.nextLong()` values and reject those outside the bounds, which succeeds in at most two tries on average. The limit case `diff == Long.MAX_VALUE` goes to this path because `diff + 1` would overflow. Examples of what this covers are `(Long.MIN_VALUE, Long.MAX_VALUE)`, `(Long.MIN_VALUE, -1)` and `(0, Long.MAX_VALUE)`.

For `double`, `nextDoubleInRange` tests `!(_min <= _max)`, so a NaN bound also raises the interval error. It swaps the bounds only when they are genuinely reversed. The value is interpolated as `_min * (1 - u) + _max * u` rather than `_min + u * (_max - _min)`, because the difference of `-Double.MAX_VALUE` and `Double.MAX_VALUE` is infinite. Rounding can push the sum a hair past either bound, so I clamp it back into `[_min, _max]`.

All three public methods are `static synchronized` like their neighbours, so they share the single `random` instance safely. The private helper is only ever called under that lock. I also update the class comment and the `int` javadoc now that both bounds are really included.

Tests should pin several things. `(Integer.MAX_VALUE, Integer.MAX_VALUE)` returns that value without an error. `(Integer.MIN_VALUE, Integer.MAX_VALUE)` and `(Integer.MIN_VALUE, 0)` return values in range without throwing. With a fixed seed, `(1, 6)` yields the same sequence as a bare `Random` with that seed calling `nextInt(6) + 1`. `nextLongInRange` returns values in range for the full `long` span, for `(5, 5)`, and for spans just above `Integer.MAX_VALUE`. `nextDoubleInRange(-Double.MAX_VALUE, Double.MAX_VALUE)` is finite, and a NaN bound raises the interval error.

@@ -9,6 +9,7 @@
 /**
  * Utilitaire de génération aléatoire.<br>
  * Encapsule la classe {@link Random}.<br>
+ * Les tirages bornés (int, long, double) acceptent toute l'étendue du type, bornes incluses.<br>
  */
 public class RandomUtils {
   /**
@@ -43,24 +44,78 @@
   }
 
   /**
+   * Génère un nouveau nombre aléatoire de type <code>double</code> compris dans une plage donnée.
+   * Une erreur est déclenchée si le minimum est supérieur au maximum ou si une borne n'est pas un nombre.
+   *
+   * @param _min valeur minimale acceptée
+   * @param _max valeur maximale acceptée
+   * @return Nombre réel aléatoire compris entre <code>min</code> et <code>max</code>
+   */
+  final public static synchronized double nextDoubleInRange(double _min, double _max) {
+    if (!(_min <= _max)) {
+      WDErreurManager.raiseError(ResourceMessages.getLabelWithArg(messageKeys[0], ResourceMessages.getMessage(messageKeys[1])));
+      if (_min > _max) {
+        double tmp = _min;
+        _min = _max;
+        _max = tmp;
+      }
+    }
+    double u = random.nextDouble();
+    // Interpolation sans calculer (max - min), qui peut valoir l'infini pour les plages très larges.
+    double result = _min * (1.0 - u) + _max * u;
+    // Les arrondis peuvent déborder très légèrement des bornes.
+    if (result > _max) {
+      result = _max;
+    }
+    if (result < _min) {
+      result = _min;
+    }
+    return result;
+  }
+
+  /**
    * Génère un nouveau nombre aléatoire compris dans une plage donnée.
    * Une erreur est déclenchée si le minimum est supérieur au maximum.
    *
    * @param _min valeur minimale acceptée
    * @param _max valeur maximale acceptée
-   * @return Nombre entier aléatoire compris entre <code>min</code> et <code>max</code> (inclus)
+   * @return Nombre entier aléatoire compris entre <code>min</code> et <code>max</code> (inclus, y compris Integer.MAX_VALUE)
    */
   final public static synchronized int nextIntInRange(int _min, int _max) {
-    // Si la borne supérieure vaut Integer.MAX_VALUE
-    if (_max == Integer.MAX_VALUE) {
-      // On enlève une unité à la borne supérieure, sans regarder le biais éventuel...
-      _max--;
-    }
     if (_min > _max) {
       WDErreurManager.raiseError(ResourceMessages.getLabelWithArg(messageKeys[0], ResourceMessages.getMessage(messageKeys[1])));
     }
+    // Amplitude calculée en long : une plage d'int compte au plus 2^32 valeurs, sans débordement.
+    long span = Math.abs((long) _max - (long) _min) + 1L;
     // On décale le tirage à partir du minimum.
-    return random.nextInt(Math.abs(_max - _min) + 1) + _min;
+    return (int) (_min + nextLongBelow(span));
+  }
+
+  /**
+   * Génère un nouveau nombre aléatoire de type <code>long</code> compris dans une plage donnée.
+   * Une erreur est déclenchée si le minimum est supérieur au maximum.
+   *
+   * @param _min valeur minimale acceptée
+   * @param _max valeur maximale acceptée
+   * @return Nombre long aléatoire compris entre <code>min</code> et <code>max</code> (inclus)
+   */
+  final public static synchronized long nextLongInRange(long _min, long _max) {
+    if (_min > _max) {
+      WDErreurManager.raiseError(ResourceMessages.getLabelWithArg(messageKeys[0], ResourceMessages.getMessage(messageKeys[1])));
+      long tmp = _min;
+      _min = _max;
+      _max = tmp;
+    }
+    long diff = _max - _min;
+    if (diff >= 0L && diff < Long.MAX_VALUE) {
+      return _min + nextLongBelow(diff + 1L);
+    }
+    // Plage d'au moins 2^63 valeurs : plus d'un tirage sur deux convient, on rejette les autres.
+    long value;
+    do {
+      value = random.nextLong();
+    } while (value < _min || value > _max);
+    return value;
   }
 
   public static final String newGuid(int format) {
@@ -90,6 +145,23 @@
   }
 
   /**
+   * Tire un long uniformément dans [0, _bound[ (_bound strictement positif).
+   * Les bornes représentables en int passent par Random.nextInt pour conserver les séquences à graine égale.
+   */
+  private static long nextLongBelow(long _bound) {
+    if (_bound <= Integer.MAX_VALUE) {
+      return random.nextInt((int) _bound);
+    }
+    long bits;
+    long value;
+    do {
+      bits = random.nextLong() >>> 1;
+      value = bits % _bound;
+    } while (bits - value + (_bound - 1L) < 0L);
+    return value;
+  }
+
+  /**
    * Décode une chaîne masquée.
    */
   private static String decode(char[] chars) {
